A selector can only be built from a bare kind byte today. Code that wants, say, the density or clipboard service has to know which number stands for it, and nothing turns a selector back into the composition local it reads; the local names exist only as the failure texts of kinds 2 to 5. A selector should report the name of the local it serves, and should be obtainable from that name, with a clear error for names no kind serves. The existing failure messages and everything `invoke` returns must stay exactly as they are.

Every selector in this class is a bare byte. The `kind` field picks one of thirty branches in `invoke`. Kinds 2 to 6 read an `AndroidComposeView` through `ComposeViewLocal.key`, kinds 7 to 28 and the default branch read an `Owner` through `OwnerLocal.key`, and kinds 0 and 1 only cast their argument and return null. Nothing outside the switch says which kind stands for which value. A caller who wants the font family resolver has to know it is 21, and one holding a selector cannot ask it what it serves.

The only place the file names the locals at all is the four `ErrorHelper.fail` calls in kinds 2 to 5, which pass "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache" and "LocalView" as literals. So the names already exist as part of this class's job, but only as error text scattered across branches, and only for four of the kinds.

What I want is two directions of one mapping: kind to local name, and local name to a selector. Both rest on the same table, so I write the table once as a static `nameOf(byte kind)` and build the two public entry points on top of it. `localName()` is the instance form and returns `nameOf(kind)`. `forLocalName(String)` is the reverse lookup and returns a new selector for the matching kind.

I write `nameOf` as a switch on the same byte with the same case labels as `invoke`, in the same order, ending in a `default` branch. This matters for the odd bytes. The field comment already says that any value outside 0 to 28, negative bytes included, falls to the default branch, which reads `getGraphicsResourceCache`. If the name table were an array indexed by kind, a byte like -5 would need clamping or would throw, and the name would no longer match what `invoke` does. With a switch whose default mirrors the one in `invoke`, `new LocalSelector((byte) -5).localName()` gives "LocalGraphicsResourceCache", the same local that its `invoke` reads. I also update the field comment to say so, since it now describes two methods sharing the default.

I considered an enum in place of the byte. It would be cleaner on paper, but `kind` is a public final byte and the constructor takes a byte. `CONTEXT_SELECTOR` is printed and hashed as one shared instance by other code, and changing the representation goes far beyond adding a lookup. The byte stays and the names sit beside it.

Kinds 0 and 1 read no local at all. Kind 0 casts to `FactoryInput`, kind 1 to `ListenerInput`, and both return null. Giving them an invented name would be misleading, so `nameOf` returns null for both. `CONTEXT_SELECTOR.localName()` is therefore null, and that instance behaves exactly as before because nothing about `invoke`, its `kind` or its identity changes.

For the names themselves I keep the four that already appear in the failure calls character for character. For the rest I follow the value each branch returns: kind 6 returns the view's window and becomes "LocalWindow", kind 7 "LocalInputModeManager", kind 8 "LocalLayoutDirection", kind 18 "LocalDensity", kind 22 "LocalHapticFeedback", kind 28 "LocalPointerIconService", and so on through 29 and the default, "LocalGraphicsResourceCache". Every kind from 2 to 29 gets a distinct name, which the reverse lookup depends on.

`forLocalName` loops over kinds 2 to 29 and compares `nameOf((byte) k).equals(name)`. Calling `equals` on the table value, never on the argument, means a null name simply matches nothing. For kinds 2 to 29 `nameOf` never returns null, so the call is always safe. When nothing matches, the method throws `IllegalArgumentException` with the text "Unknown local name: " followed by the argument. For example, `forLocalName("LocalDensity")` returns a selector with kind 18, whose `invoke` calls `getDensity` on the `Owner`. `forLocalName(null)` and `forLocalName("LocalNothing")` both throw, with messages ending in "null" and "LocalNothing". It always returns a fresh instance. It never hands out `CONTEXT_SELECTOR`, because kind 0 has no name and cannot be asked for.

Because the table now holds the names, the four failure branches in `invoke` take their text from `localName()` instead of repeating the literals. In kind 2, `kind` is 2 there, so `ErrorHelper.fail(localName())` passes "LocalContext", exactly the argument it passes today. The same holds for kind 3 with "LocalImageVectorCache", kind 4 with "LocalResourceIdCache" and kind 5 with "LocalView". The `throw null` after each call stays, and so does the comment about `fail` returning. Kind 3's comment about failing "with the name of the requested value" remains true. Nobody calling `invoke` can observe a difference, but the failure texts and the public names can no longer drift apart.

I deliberately leave the Owner branches alone. They dereference the read result without checking it and throw `NullPointerException` on a missing `Owner`. Turning that into a named failure would change which exception callers get, and this task is about naming and lookup, not about those paths. Kind 6 likewise keeps returning null for a missing view.

The class header comment gets a sentence saying that each kind reports the name of the local it reads, null for kinds 0 and 1, and that a selector can be built from that name. The rest of the header stays true as written.

Nothing else in the program has to change. `CONTEXT_SELECTOR` keeps its field, type and identity, so code that concatenates it into a string or takes its `hashCode` gets what it gets now. Both constructors are untouched, including the one that ignores its `SelectorConfig` and always sets kind 1. There is no new import: the new code uses only `String`, `IllegalArgumentException` and the class's own members.

A test should pin down several things. `nameOf` must give the four existing literals for kinds 2 to 5. Names for kinds 2 to 29 must be non-null and pairwise distinct. For every k from 2 to 29, `forLocalName(nameOf((byte) k)).kind` must equal k. `nameOf` must return null for kinds 0 and 1, and `CONTEXT_SELECTOR.localName()` must be null. A negative byte and a byte such as 40 must report the same name as kind 29. `forLocalName` must throw `IllegalArgumentException` for null and for an unknown name. Finally, kind 2 given an accessor whose stored view is null must still reach `ErrorHelper.fail` with "LocalContext".

@@ -4,6 +4,9 @@
  * with ComposeViewLocal.key and return its context, image-vector cache, resource-id cache, the
  * view itself or its window. All other kinds read an Owner with OwnerLocal.key and return one of
  * its services. CONTEXT_SELECTOR is the shared kind-0 instance.
+ *
+ * Every kind from 2 up reports the name of the composition local it reads through localName, and
+ * forLocalName builds a selector from such a name. Kinds 0 and 1 read no local and have no name.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
      */
     public static final LocalSelector CONTEXT_SELECTOR = new LocalSelector((byte) 0);
     /**
-     * Any value outside 0 to 28, negative bytes included, falls to the default branch.
+     * Any value outside 0 to 28, negative bytes included, falls to the default branch, both in
+     * invoke and in nameOf, so it reports the same local name as kind 29.
      */
     public final byte kind;
 
@@ -34,6 +38,97 @@
 
     public LocalSelector(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a new selector for the composition local with this name, as reported by localName.
+     * Kinds 0 and 1 have no name and cannot be created this way.
+     *
+     * @throws IllegalArgumentException if no kind from 2 to 29 carries the name, null included
+     */
+    public static LocalSelector forLocalName(String name) {
+        for (int k = 2; k <= 29; k++) {
+            if (nameOf((byte) k).equals(name)) {
+                return new LocalSelector((byte) k);
+            }
+        }
+        throw new IllegalArgumentException("Unknown local name: " + name);
+    }
+
+    /**
+     * Name of the composition local that a selector of this kind reads, or null for kinds 0 and 1,
+     * which read nothing. Kinds 2 to 29 all have distinct, non-null names.
+     */
+    public static String nameOf(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return "LocalContext";
+            case 3:
+                return "LocalImageVectorCache";
+            case 4:
+                return "LocalResourceIdCache";
+            case 5:
+                return "LocalView";
+            case 6:
+                return "LocalWindow";
+            case 7:
+                return "LocalInputModeManager";
+            case 8:
+                return "LocalLayoutDirection";
+            case 9:
+                return "LocalLocaleList";
+            case 10:
+                return "LocalTextToolbar";
+            case 11:
+                return "LocalViewConfiguration";
+            case 12:
+                return "LocalWindowInfo";
+            case 13:
+                return "LocalTaskDispatchers";
+            case 14:
+                return "LocalAutofillTree";
+            case 15:
+                return "LocalClipboardManager";
+            case 16:
+                return "LocalClipboard";
+            case 17:
+                return "LocalGraphicsContext";
+            case 18:
+                return "LocalDensity";
+            case 19:
+                return "LocalFocusOwner";
+            case 20:
+                return "LocalFontLoader";
+            case 21:
+                return "LocalFontFamilyResolver";
+            case 22:
+                return "LocalHapticFeedback";
+            case 23:
+                return "LocalAccessibilityManager";
+            case 24:
+                return "LocalAutofill";
+            case 25:
+                return "LocalAutofillManager";
+            case 26:
+                return "LocalTextInputService";
+            case 27:
+                return "LocalSoftwareKeyboardController";
+            case 28:
+                return "LocalPointerIconService";
+            // Mirrors the default branch of invoke: kind 29 and every value outside 0 to 28.
+            default:
+                return "LocalGraphicsResourceCache";
+        }
+    }
+
+    /**
+     * Name of the composition local this selector reads, or null for kinds 0 and 1.
+     */
+    public final String localName() {
+        return nameOf(kind);
     }
 
     @Override
@@ -66,7 +161,7 @@
                 }
                 // Reached when the view or its context is missing. If fail ever returns, throw
                 // null throws NullPointerException.
-                ErrorHelper.fail("LocalContext");
+                ErrorHelper.fail(localName());
                 throw null;
             }
             case 3: {
@@ -82,7 +177,7 @@
                         return composeViewContext.imageVectorCache;
                     }
                 }
-                ErrorHelper.fail("LocalImageVectorCache");
+                ErrorHelper.fail(localName());
                 throw null;
             }
             case 4: {
@@ -96,7 +191,7 @@
                         return composeViewContext.resourceIdCache;
                     }
                 }
-                ErrorHelper.fail("LocalResourceIdCache");
+                ErrorHelper.fail(localName());
                 throw null;
             }
             case 5: {
@@ -107,7 +202,7 @@
                 if (view != null) {
                     return view;
                 }
-                ErrorHelper.fail("LocalView");
+                ErrorHelper.fail(localName());
                 throw null;
             }
             case 6: {
